When a text holds several sealed payloads, for example a pasted stretch of conversation with a few messages in it, `Sealing.parse` reports only the first one that opens. Every later message is dropped, even when it would open with a known key.

Add a public entry point that reads the whole text and returns an outcome for every payload that yields one, in the order they appear. Locked payloads should keep their place in that order. A payload repeated verbatim in the same text should be listed only once.

`parse` itself must keep behaving exactly as it does now.

The only way into this class from a text today is `parse`. It walks the payloads `Codec.decodeAll` finds and calls `read` on each. It returns the first outcome that is neither null nor `LockedResult.INSTANCE`. A locked outcome is kept only as a fallback, returned when nothing later opens, and null is returned when nothing reads at all. That contract suits a keyboard that shows one decrypted message for one selection. The class comment even says parse "takes every payload Codec finds in a text".

What parse actually gives back is one outcome, and the early return means payloads after the first success are not read at all. A text with three messages from the same contact therefore surfaces one of them. The caller has no way to reach the other two short of re-encoding or slicing the text, because `read` is private.

I want a sibling to parse that keeps every outcome. It has to live in this class because `read` and `open` are private here, and they hold all the knowledge of header bytes, minimum lengths and key trial order. Making `read` public was an option, but then every caller would have to repeat the `Codec.decodeAll` loop and the null skipping. Keeping the loop next to parse keeps the two in step. Since callers have to call the new method, it needs a plain name: `parseAll`, returning `List<Outcome>`.

Why not change parse to return a list? Its callers assign its result straight to an `Outcome`, or test it against null. Changing the return type would break them, and the single-outcome rule is still what they want. parse stays word for word as it is. Only its javadoc gains a pointer to the new method, so a reader who wants every message finds it.

For locked payloads, parse treats them as a fallback because it can only report one thing. A list does not have that limit. A locked payload sitting between two messages that open tells the reader that something in the middle is not meant for them. Keeping the `LockedResult.INSTANCE` entry in its position preserves that. The same singleton may then appear several times in the list, which is harmless: callers already recognise it by identity, as parse itself does with `outcome == LockedResult.INSTANCE`.

Null outcomes come from unknown header bytes, payloads shorter than their minimum, invites and replies whose name is not valid UTF-8, and group invites whose body is malformed. parse skips them, and parseAll skips them too. There is nothing to show for them, and including nulls in a list would only push a null check onto every caller.

Timed payloads need a note. `read` wraps them in an `OpenResult` without decrypting, because the key needs the server key for their id. In parseAll each timed payload becomes its own `OpenResult` entry, and the caller opens each with `openSealed` as it does today for the single case. I say this in the javadoc so nobody expects the list to contain decrypted timed text.

Duplicates matter more in a list than in parse. A message that is quoted back, or a text pasted twice into the same field, contains the same payload bytes twice. parse never notices, because it stops at the first hit. parseAll would otherwise report the same message twice and run `open` over every peer key twice for the same ciphertext. Payloads sealed here carry a random 12-byte nonce, both in `sealWithKey` and in the timed `seal`. So two separately sealed messages practically never share bytes, and byte equality only catches genuine repeats. Invite and reply payloads have no nonce, but the same invite pasted twice is the same invite, so listing it once is right.

I compare bytes with `Arrays.equals` against the payloads already seen, in a small private helper next to `range`. A `HashSet` cannot hold arrays by content. Wrapping them in `ByteBuffer` would work, but it adds a second idiom for something that a linear scan does well for the handful of payloads a text contains. The check runs before `read`, so a repeat costs one comparison per earlier payload and no decryption. A repeat of an unreadable payload is also skipped, which changes nothing because it would have produced null anyway.

Order follows the iteration order of `Codec.decodeAll`, which is probably the order the payloads occur in the text. I describe the list as being in text order on that assumption, and a test should pin it down.

Some example texts. Take two direct messages from Bob, "meet at 6" then "bring the key", each sealed with `sealWithKey` and Bob's key. Today parse returns `ContactResult(bob, "meet at 6")` and never reads the second. The new method returns a list of two entries, `ContactResult(bob, "meet at 6")` and `ContactResult(bob, "bring the key")`, and parse still returns the first.

Take a payload sealed for a stranger followed by Bob's invite. parse returns the `InviteResult`, because the locked one is only a fallback. parseAll returns `LockedResult.INSTANCE` followed by the `InviteResult`. The same direct payload pasted twice yields one `ContactResult`. A text with no payloads gives null from parse and an empty list from parseAll, which is why the javadoc says the list is empty rather than null.

Beyond the new method and helper, the class's header comment must stop implying that parse keeps everything and say what each entry point returns. Two imports, `ArrayList` and `List`, are needed, since the file imports only `Arrays` today. Nothing in `read`, `open`, the seal methods or the header constants changes. No byte layout, key derivation or associated data is touched, so stored or sent payloads stay readable both ways.

Tests should cover these cases. Two messages for known contacts come back in order. A locked payload keeps its position among opened ones. A verbatim repeat appears once. A timed payload comes back as an `OpenResult` that `openSealed` then opens with the right server key. An unknown header byte contributes nothing. parse's result for a mixed text should also be checked to be unchanged, so the shared `read` path is seen to behave the same under both entry points.

@@ -1,6 +1,7 @@
 /*
  * Turns message bytes into outcomes, and builds the sealed payloads for sending. parse takes every
- * payload Codec finds in a text. read sorts each payload by its header byte and length, and open
+ * payload Codec finds in a text and keeps the first that opens, while parseAll keeps an outcome for
+ * each distinct payload, in text order. read sorts each payload by its header byte and length, and open
  * tries the key of each group or contact until one decrypts. Timed messages are only wrapped in an
  * OpenResult here; they are opened with openSealed once the server key for their id is known. Each
  * seal method uses a random 12-byte nonce and authenticates the header byte (plus the id for timed
@@ -8,7 +9,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Message protocol. Header bytes: 0x11 contact, 0x12 group, 0x13 timed contact, 0x14 timed group,
@@ -28,7 +31,10 @@
     private Sealing() {
     }
 
-    /** The first payload in the text that opens, else a locked one, else null. */
+    /**
+     * The first payload in the text that opens, else a locked one, else null. Use parseAll to get
+     * an outcome for every payload in the text instead.
+     */
     public static Outcome parse(String text, PeerDirectory peers) {
         // A locked payload is kept only as a fallback, so a later payload in the same text that
         // opens still wins; null outcomes, from unknown or too short payloads, are skipped.
@@ -42,6 +48,31 @@
             }
         }
         return locked;
+    }
+
+    /**
+     * Every payload in the text that gives an outcome, in the order they appear. Unlike parse, a
+     * payload that opens does not end the search, and a locked payload keeps its place in the list
+     * instead of serving as a fallback. Timed payloads come back as OpenResult entries, each to be
+     * opened with openSealed. A payload whose bytes repeat an earlier one, such as a message quoted
+     * back in the same text, is listed once. The list is empty when nothing in the text reads.
+     */
+    public static List<Outcome> parseAll(String text, PeerDirectory peers) {
+        List<Outcome> outcomes = new ArrayList<>();
+        List<byte[]> seen = new ArrayList<>();
+        for (byte[] bytes : Codec.decodeAll(text)) {
+            // Repeats are skipped before read, so the same ciphertext is not tried against every
+            // peer key a second time. Sealed payloads carry a random nonce, so only a real repeat
+            // of the same payload matches here.
+            if (containsBytes(seen, bytes)) continue;
+            seen.add(bytes);
+            Outcome outcome = read(bytes, peers);
+            // Null outcomes, from unknown or too short payloads, are skipped as in parse.
+            if (outcome != null) {
+                outcomes.add(outcome);
+            }
+        }
+        return outcomes;
     }
 
     private static Outcome read(byte[] bytes, PeerDirectory peers) {
@@ -156,6 +187,13 @@
         return new GroupInvite(id, inviter, name, secret);
     }
 
+    private static boolean containsBytes(List<byte[]> list, byte[] bytes) {
+        for (byte[] other : list) {
+            if (Arrays.equals(other, bytes)) return true;
+        }
+        return false;
+    }
+
     private static byte[] range(byte[] bytes, int from, int to) {
         return Arrays.copyOfRange(bytes, from, to);
     }
